Tapping the third or fifth tab while logged out opens the login screen, but after a successful login the app drops the user back on the old tab, and they have to tap the tab again. The tab they asked for should open as soon as the login succeeds.

Today both guarded branches in onClick, home_tab3 and home_tab5, start LoginActivity with request code 1 when Session reports no login. onActivityResult handles request code 1 by checking for result code 2 and the boolean extra State. If both are set, it marks the session as logged in and does nothing more. Nothing records which tab triggered the login, so the activity stays on whatever currentIndex was. The user sees the same screen they left and has to find and tap the tab a second time. The comments even describe this as the intended behaviour, but it is a dead end in the flow.

I want to remember the requested tab in an instance field, pendingLoginTab, set to TAB3 or TAB5 just before startActivityForResult. When the result arrives, I read it and clear it to -1 right away. On a successful login I then call showTabImage and setUpFragmentLayout with it, which is exactly what a normal tap does. Another option is a different request code per tab. The request code 1 is shared, though, and the handling in onActivityResult is keyed on it, so probably other code relies on it. A field keeps that contract intact.

Some edge cases. The field is cleared for every request-code-1 result, not only successful ones. So cancelling the login, or any result other than 2 with State true, leaves no stale tab that a later login would open unexpectedly. If the activity is recreated while the login screen is open, the field is back at -1 and the app simply behaves as it does today. Opening the tab from onActivityResult can run before onResume, but setUpFragmentLayout already commits with commitAllowingStateLoss, so the transaction is safe there. The two comments that say no tab opens need rewording. A test should check that a login started from tab 5 ends on Fragment4_new, and that a cancelled login keeps the previous tab.

Example: the user is on TAB1 (currentIndex 0), logged out, and taps home_tab5. Login returns result 2 with State true. Currently the session is set and the screen still shows Fragment1. With the change, pendingLoginTab is 4, so setUpFragmentLayout(4) shows Fragment4_new with the slide_left animation, because 4 > 0, and the fifth icon gets its selected image. With result 0 from the back button, both versions stay on Fragment1.

@@ -106,8 +106,8 @@
 			setUpFragmentLayout(TAB2);
 			break;
 		case R.id.home_tab3:
-			// Without a login the tab is not switched; the login screen opens with request code 1
-			// and the user must tap the tab again after returning.
+			// Without a login the tab is not switched yet; the login screen opens with request
+			// code 1 and the tab is remembered so it opens once the login succeeds.
 			if(Session.get(mContext).isLogin())//===============本地保存的登陆状态。
 			{
 				showTabImage(TAB3);
@@ -115,6 +115,7 @@
 			}
 			else
 			{
+					pendingLoginTab = TAB3;
 					Intent intent=new Intent(mContext,LoginActivity.class);
 					startActivityForResult(intent,1);
 			}
@@ -129,6 +130,7 @@
 				showTabImage(TAB5);
 				setUpFragmentLayout(TAB5);
 			} else {
+				pendingLoginTab = TAB5;
 				Intent intent = new Intent(mContext, LoginActivity.class);
 				startActivityForResult(intent, 1);
 
@@ -138,6 +140,11 @@
 
 		}
 	}
+
+	/**
+	 * Tab that sent the user to the login screen, or -1; it is opened once the login succeeds.
+	 */
+	private int pendingLoginTab = -1;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -145,12 +152,19 @@
 		switch (requestCode) {
 		case 1:
 			// Result code 2 with the boolean extra State set to true marks the session as logged
-			// in; any other result leaves the session unchanged, and no tab is opened either way.
+			// in and opens the tab that asked for the login; any other result leaves the session
+			// unchanged and stays on the current tab.
+			int loginTab = pendingLoginTab;
+			pendingLoginTab = -1;
 			if(resultCode==2){
 				boolean State=data.getBooleanExtra("State", false);
 				if(State)
 					{
 							Session.get(mContext).setLogin(true);
+							if(loginTab >= 0){
+								showTabImage(loginTab);
+								setUpFragmentLayout(loginTab);
+							}
 						}
 			}
 			break;
